The "clear cache" entry on the mine page doesn't clear anything. Tapping it shows a loading dialog, waits a fixed time and then reports "清理完成", but no files are deleted. The entry also never shows how much cache the app is holding, so users can't tell whether clearing is worth it or whether it worked.

Tapping the entry should actually empty the app's cache directories, both internal and external when available, and keep the completion toast. The entry should show the current cache size when the page is shown, and the remaining size after clearing.

Today the `stClearCache` branch of `onClick` only shows the loading dialog with "缓存清理中...", posts a runnable through `stClearCache.postDelayed` with a delay of 1500, and in that runnable hides the dialog and shows the "清理完成" toast. Its own comment says this is the only work the branch does. Nothing touches the filesystem, so the entry is a placebo. The user sees a success message while every cached file stays where it was. The `stClearCache` view is already bound as a `SuperTextView`, and it displays no information.

I want two things. First, tapping the entry really empties the cache. Second, the entry shows a size on its right side so the action has a visible effect. Both belong to this fragment's job. The entry exists only here, and the sizes only mean something next to this button.

For "the cache" I use the app's own directories: `getCacheDir()` always, plus `getExternalCacheDir()` when it is not null. External storage can be unavailable, and then that call returns null. A small `getCacheDirs()` returns one or two `File`s depending on that. It calls `requireContext()` and must run on the main thread while the fragment is attached. So both the click branch and the size refresh read the directories up front and pass the array to the worker thread. The worker never touches the context.

Deleting and measuring can take a while on a large cache with many small files. Doing that inside the click handler would freeze the UI under the loading dialog, so both run on a plain `new Thread`. The results come back to the main thread through `stClearCache.post` or `postDelayed`. This is the same mechanism the branch already uses to get back to the UI, so I add no new threading library. The loading dialog has to stay up long enough to be seen. A near-empty cache clears in a few milliseconds, and the dialog would just flicker. So I keep the existing 1500 ms as a minimum rather than a fixed wait. I record the start time before starting the thread. The completion runnable is posted with `Math.max(0, 1500 - elapsed)`, so a slow clear finishes as soon as it is done, and a fast one still shows the dialog for about 1500 ms.

`deleteDirContents` removes everything inside a cache directory but leaves the directory itself. The system hands the same path back on the next `getCacheDir()` call, and other code may hold that path. Removing the root would only make it reappear empty, or make a later write fail until it is recreated. Child directories are emptied recursively and then deleted. The return value of `File.delete()` is ignored on purpose. A file held open elsewhere may refuse deletion. Instead of tracking that, I re-measure each directory after deleting, so the size shown afterwards is what actually remains. If something survives, the entry says so rather than claiming zero. These are app-private cache directories, so I don't expect links pointing outside them. `getDirSize` handles a null or missing file by returning 0, a plain file by its `length()`, and a directory by summing its children. It also tolerates `listFiles()` returning null, which happens on I/O errors.

Formatting is deliberately simple. Below 1024 bytes the size is shown as a whole number followed by "B". Below 1024 × 1024 it is divided by 1024 with one decimal and "KB". Anything larger uses one decimal and "MB". I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. That is why the change needs imports for `java.util.Locale` and `java.io.File`.

To show the size, I call `setRightString` on the `SuperTextView`. That is the library's way to put text on the right side of the entry, and the view type is already imported here. The refresh goes into `onStart`, next to `initUserInfo()`. `onStart` already re-runs whenever the user comes back from login or profile screens, and those screens probably write to the cache too, such as avatar images. So the size stays reasonably fresh without a timer. `onResume` is empty and would also work, but keeping both refreshes in `onStart` keeps "what this page shows on return" in one place.

The posted runnables check `isAdded()` before touching views or calling `hideLoadingDialog`. A worker can outlive the fragment. The user might tap clear and then leave the tab, or a large cache might take longer than the visit. Posting to a detached view is harmless, but updating it or showing a toast from a removed fragment is not something I want. The existing runnable had no such check, but it never outlived 1500 ms of work either. Now the duration depends on the filesystem.

I considered keeping the fixed `postDelayed(..., 1500)` and deleting synchronously inside the click before posting. That would be the smallest-looking change, but it blocks the main thread during the deletion, which is exactly the case where the dialog matters. I also considered a shared executor or a presenter method. The presenter is built with the activity, probably for network or user work. This is local file housekeeping tied to one view, so routing it through `MinePagePresenter` and `MinePageView` would add interface surface for no gain. A bare thread per tap or per `onStart` is cheap at this frequency.

A double tap is possible if the loading dialog is not modal. Two workers would then delete the same tree concurrently. Each would ignore failures from files the other already removed, and each would report the remaining size. Both would end at the same number, so no guard is needed. The toast text "清理完成" and the dialog text "缓存清理中..." stay exactly as they are. The only user-visible additions are that files really disappear and that a size appears on the entry.

Two comments need mending. The branch comment claiming the toast is the only work would become false, so I rewrite it to describe the worker, the minimum dialog duration and the size update. The comment on the `stClearCache` field says the clear-cache branch posts its delayed runnable through this view. That still holds, and I extend it to note that the view's right-hand text shows the cache size.

Here is an example. Say the internal cache holds files totalling 2,621,440 bytes and there is no external cache. Today the entry shows nothing. Tapping it shows the dialog for 1500 ms and the toast, and the 2,621,440 bytes remain. With the new code, the entry shows "2.5MB" after `onStart`. Tapping it deletes the files in the background, keeps the dialog up until about 1500 ms have passed, then hides it, sets the entry to "0B" and shows the toast. With a 1,536-byte cache the entry first reads "1.5KB". With 512 bytes it reads "512B".

A test should pin down the formatter at its edges: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB". It should check that `deleteDirContents` on a temporary directory with nested subdirectories leaves the root existing and empty, and that it tolerates a null or non-directory argument. It should check that `getDirSize` sums nested files and returns 0 for a missing path. An instrumentation check of the fragment can confirm that the entry's right text changes after a clear and that the toast still appears.

@@ -44,6 +44,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
+import java.util.Locale;
+
 @Route(path = "/mine/MinePageFragment")
 public class MinePageFragment extends LifecycleBaseFragment<MinePagePresenter> implements MinePageView {
 
@@ -95,16 +98,35 @@
         } else if (v.getId() == R.id.stAboutUs) {
             JumpActivityUtils.goAboutUsActivity(getLifecycleActivity(), R.mipmap.app_logo, AppConfigInfo.APP_NAME);
         } else if (v.getId() == R.id.stClearCache) {
-            // The only work in this branch is the loading dialog and a completion toast shown 1500
-            // ms later on the main thread through the view's handler.
+            // The cache directories are emptied on a worker thread. The loading dialog stays up for
+            // at least 1500 ms so a small cache does not make it flash, then the remaining size is
+            // shown on the entry together with the completion toast.
             showLoadingDialog("缓存清理中...");
-            stClearCache.postDelayed(new Runnable() {
+            final File[] dirs = getCacheDirs();
+            final long startTime = System.currentTimeMillis();
+            new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    hideLoadingDialog();
-                    ToastUtils.showShort("清理完成");
+                    long remainingSize = 0;
+                    for (File dir : dirs) {
+                        deleteDirContents(dir);
+                        remainingSize += getDirSize(dir);
+                    }
+                    final String sizeText = formatCacheSize(remainingSize);
+                    long delay = Math.max(0, 1500 - (System.currentTimeMillis() - startTime));
+                    stClearCache.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isAdded()) {
+                                return;
+                            }
+                            hideLoadingDialog();
+                            stClearCache.setRightString(sizeText);
+                            ToastUtils.showShort("清理完成");
+                        }
+                    }, delay);
                 }
-            }, 1500);
+            }).start();
         } else if (v.getId() == R.id.stUserPrivacy) {
             JumpActivityUtils.goAgreement(getContext(), PrivacyConstantsUtils.ProtocolType.PRIVACY);
         } else if (v.getId() == R.id.rl_user) {
@@ -136,8 +158,9 @@
     public void onStart() {
         super.onStart();
         // Running on every onStart refreshes the name and avatar after returning from the login or
-        // profile screens.
+        // profile screens. The cache size is refreshed at the same time.
         initUserInfo();
+        refreshCacheSize();
     }
 
     private void initUserInfo() {
@@ -153,8 +176,47 @@
     }
 
     /**
+     * The app's internal cache directory and, when external storage is available, its external
+     * cache directory. Read on the main thread and handed to worker threads.
+     */
+    private File[] getCacheDirs() {
+        File externalCacheDir = requireContext().getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return new File[]{requireContext().getCacheDir()};
+        }
+        return new File[]{requireContext().getCacheDir(), externalCacheDir};
+    }
+
+    /**
+     * Measures the cache off the main thread and shows the total on the right side of the
+     * clear-cache entry.
+     */
+    private void refreshCacheSize() {
+        final File[] dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = 0;
+                for (File dir : dirs) {
+                    size += getDirSize(dir);
+                }
+                final String sizeText = formatCacheSize(size);
+                stClearCache.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            stClearCache.setRightString(sizeText);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Bound by ButterKnife like the fields above, even though it is declared here. The clear-cache
-     * branch posts its delayed runnable through this view.
+     * branch posts its delayed runnable through this view, and its right-hand text shows the
+     * current cache size.
      */
     @BindView(R2.id.stClearCache)
     SuperTextView stClearCache;
@@ -277,4 +339,51 @@
             commonInputDialog = null;
         }
     }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself, since the system
+     * hands out the same path again. Files that cannot be deleted are left in place.
+     */
+    private static void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
+    }
 }
